A device's SNMP settings often arrive incomplete, and nothing in DevSNMPPara shows it. A number nobody provided reads as 0, just like a real 0, so callers cannot tell which settings are absent or complete them sensibly.

Callers should be able to ask which settings are still missing, by name only, and to complete a device from a shared set of settings without overwriting anything it already has. Community names, and likewise the user with its protocols and passwords, must come entirely from one side. Context, engine, location and device identity must never be taken over. Existing getters and printed output stay as they are.

The numeric settings here are plain int fields: version, port, the two polling intervals, timeout, retries, the getbulk flag, the two repeat counts and the two protocol codes. A Java int field starts at 0, and each getter hands that field straight back. So a 0 from any of these getters has two possible meanings, and the object keeps nothing that would separate them.

The repeat counts show why this matters. A non-repeater count of 0 is an ordinary thing to ask of a getbulk request. Today an object on which setMinRepeat(0) was called returns 0 from getUsNonRepeatCnt, and so does a brand-new object on which nothing was called. The first is a decision about the device and the second is a gap, yet a caller gets the same answer from both.

The string settings do not have this trouble in the same form, because an unset reference is null. A caller can already test each string getter. What is missing there is a single place that answers for the whole set, so that nobody has to write twenty separate checks and keep them in step with this class.

The values go on to code that acts on them. The alarm side copies port, retries, timeout and the protocol codes into its own SNMP parameters, and the inventory side passes polling intervals and repeat counts into a builder. Both take the getters' results as they come, so a gap silently becomes a port of 0 or a timeout of 0. Filling gaps from a shared set of settings is the natural remedy, but it can only be done safely once a gap is recognisable.

The smallest way to make it recognisable is to box the numeric fields. A null Integer means nothing has been stored, which is the meaning null already has for the strings. The setters keep their int parameters and the assignment boxes by itself, so their bodies need no change. The getters keep returning int and translate null to 0, so code compiled against them sees the same signature and the same number as before.

I consider keeping the int fields and recording the settings that were touched in a separate set. That would put a second statement in every setter and create two facts that must agree. Forgetting one of those statements in a future setter would produce a setting that has a value but is reported as absent. With a boxed field, the value and its presence cannot drift apart. A reserved number such as -1 is worse still, because the setters do no range checks and a caller may store -1 today.

toString needs attention because of the boxing. It appends the fields directly, so an unset port would begin to print as null where it prints 0 now. Reading the numbers through the getters keeps the printed text as it is, including the polling-interval label that has no colon. That missing colon is a blemish, but the output should not shift as part of this work, so I leave it alone.

For the question of what is missing, I return a list of names in a fixed order. The names are the getter-style ones that toString already prints, with the matching ones for the community names and passwords. Only names go into the list, never values, so it can be shown to an operator. I call the method listMissingSettings rather than giving it a get prefix, so that anything treating this class as a bean does not pick up an extra property.

Completing a device from a template is mostly one rule: keep what the device has, otherwise take the template's value. That works for version, port, polling, timeout, retries and getbulk behaviour, since each stands on its own. It does not work for credentials. If a device supplies a user name and an authentication protocol but no password, borrowing the template's password would build a user that exists nowhere. So the user name, both protocols and both passwords move together, and only when the device has none of the five. The two community names follow the same rule, because a device that names only a read community may well be meant to stay read-only.

Some settings should not come from a template at all. An engine ID belongs to one SNMP engine, and the context and location describe the individual device too. Copying those would make two devices claim the same identity. They still appear among the missing names, so a caller learns about them, but filling leaves them as they are. The device ID and native ID are identity rather than settings, so neither operation looks at them.

As a worked case, take a device with setPort(1161) and setMinRepeat(0), and a template with port 161, a minimum repeat of 2 and version 3. Under the present fields, the only rule available to a caller would be to replace zeros, which would turn the deliberate 0 into 2. With the boxed fields, filling leaves the port at 1161 and the minimum repeat at 0, and sets the version to 3, because only the version is null on the device. If setMinRepeat had never been called, the same fill would give 2, and before the fill getUsNonRepeatCnt would still report 0.

There are a few edges to settle. A null passed to a string setter counts as not set, which matches what the getter returns; an empty string counts as set, since an empty context name is a legitimate SNMPv3 value. A setting that the template also lacks simply stays missing. Passwords and community names are copied exactly as stored, so the template has to hold them in the same form as the device; the alarm side decrypts what it reads from these getters, and a template in another form would fail there. A null template is a programming error and fails at the first field access.

One limit lies outside this class. Presence is only as good as the code that fills the object. If EncapImapUtil, which collects these objects into a list, calls every numeric setter with a default of 0 for absent input, those settings will count as set. That still has to be checked before anyone relies on the answer, and the remedy would be to skip the setter there.

Tests should pin down compatibility first: a new object returns 0 from all eleven numeric getters, and its toString shows 0 and not null for those numbers. Next, a new object names all twenty settings as missing, and setting a number to 0 removes its name. For filling, I want a case where an explicit 0 survives, one where a lone user name keeps the template's protocols and passwords out, one where a lone read community keeps the write community out, and one showing that engine ID, context, location and device ID are untouched. The template itself should also read the same after the call as before it.

@@ -4,8 +4,14 @@
  * getters with different names, e.g. setPort and getIPortNum. The device ID has no public setter
  * and is derived only by setNativeId from a "key=id" string. toString prints most fields one per
  * line but leaves out both community names, both passwords and the native ID.
+ * Numeric settings are null inside until they are set, while their getters report 0 for them.
+ * listMissingSettings names the settings without a value, and fillMissingFrom completes them from
+ * a template shared by several devices.
  */
 package com.huawei.uflight.platformadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device SNMP parameter class
@@ -21,21 +27,21 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\niDevID:").append(iDevID)
-                .append("\niVersion:").append(version)
-                .append("\niPortNum:").append(port)
-                .append("\niStatPollInterval:").append(statusPollInterval)
-                .append("\niConfPollInterval").append(confPollInterval)
-                .append("\nusTimeout:").append(timeout)
-                .append("\nusRetries:").append(retries)
-                .append("\nusGetBulkFlag:").append(useGetBulk)
-                .append("\nusNonRepeatCnt:").append(minRepeat)
-                .append("\nusMaxRepeatCnt:").append(maxRepeat)
+                .append("\niVersion:").append(getIVersion())
+                .append("\niPortNum:").append(getIPortNum())
+                .append("\niStatPollInterval:").append(getIStatPollInterval())
+                .append("\niConfPollInterval").append(getIConfPollInterval())
+                .append("\nusTimeout:").append(getUsTimeout())
+                .append("\nusRetries:").append(getUsRetries())
+                .append("\nusGetBulkFlag:").append(getUsGetBulkFlag())
+                .append("\nusNonRepeatCnt:").append(getUsNonRepeatCnt())
+                .append("\nusMaxRepeatCnt:").append(getUsMaxRepeatCnt())
                 .append("\nstrUserName:").append(devUserName)
                 .append("\nstrContextName:").append(contextName)
                 .append("\nstrContextID:").append(contextId)
                 .append("\nstrEngineID:").append(engineId)
-                .append("\nusAuthProtocal:").append(authProtocal)
-                .append("\nusPrivProto:").append(privProtocal)
+                .append("\nusAuthProtocal:").append(getUsAuthProtocal())
+                .append("\nusPrivProto:").append(getUsPrivProto())
                 .append("\nstrLocation:").append(location);
         return sb.toString();
     }
@@ -46,9 +52,9 @@
     private int iDevID;
 
     /**
-     * SNMP version
-     */
-    private int version;
+     * SNMP version, null until set
+     */
+    private Integer version;
 
     /**
      * Read-only community name
@@ -61,44 +67,44 @@
     private String setCommunity;
 
     /**
-     * Port
-     */
-    private int port;
-
-    /**
-     * Status polling interval
-     */
-    private int statusPollInterval;
-
-    /**
-     * Configuration polling interval
-     */
-    private int confPollInterval;
-
-    /**
-     * Timeout interval
-     */
-    private int timeout;
-
-    /**
-     * Number of retries
-     */
-    private int retries;
-
-    /**
-     * Whether to use getbulk
-     */
-    private int useGetBulk;
-
-    /**
-     * Minimum repeat
-     */
-    private int minRepeat;
-
-    /**
-     * Maximum repeat
-     */
-    private int maxRepeat;
+     * Port, null until set
+     */
+    private Integer port;
+
+    /**
+     * Status polling interval, null until set
+     */
+    private Integer statusPollInterval;
+
+    /**
+     * Configuration polling interval, null until set
+     */
+    private Integer confPollInterval;
+
+    /**
+     * Timeout interval, null until set
+     */
+    private Integer timeout;
+
+    /**
+     * Number of retries, null until set
+     */
+    private Integer retries;
+
+    /**
+     * Whether to use getbulk, null until set
+     */
+    private Integer useGetBulk;
+
+    /**
+     * Minimum repeat, null until set
+     */
+    private Integer minRepeat;
+
+    /**
+     * Maximum repeat, null until set
+     */
+    private Integer maxRepeat;
 
     /**
      * Device user name
@@ -121,9 +127,9 @@
     private String engineId;
 
     /**
-     * Authentication protocol
-     */
-    private int authProtocal;
+     * Authentication protocol, null until set
+     */
+    private Integer authProtocal;
 
     /**
      * Authentication password
@@ -131,9 +137,9 @@
     private String authPwd;
 
     /**
-     * Privacy protocol
-     */
-    private int privProtocal;
+     * Privacy protocol, null until set
+     */
+    private Integer privProtocal;
 
     /**
      * Private key
@@ -183,7 +189,7 @@
     }
 
     public int getIVersion() {
-        return version;
+        return orZero(version);
     }
 
     public String getStrGetCommunity() {
@@ -195,49 +201,49 @@
     }
 
     /**
-     * Returns the value stored by setPort.
+     * Returns the port from setPort or fillMissingFrom, or 0 while there is none.
      */
     public int getIPortNum() {
-        return port;
+        return orZero(port);
     }
 
     public int getIStatPollInterval() {
-        return statusPollInterval;
+        return orZero(statusPollInterval);
     }
 
     public int getIConfPollInterval() {
-        return confPollInterval;
+        return orZero(confPollInterval);
     }
 
     public int getUsTimeout() {
-        return timeout;
+        return orZero(timeout);
     }
 
     public int getUsRetries() {
-        return retries;
-    }
-
-    /**
-     * Returns the int flag stored by setUseGetBulk; nothing limits it to particular values.
+        return orZero(retries);
+    }
+
+    /**
+     * Returns the int flag for getbulk, or 0 while unset; nothing limits it to particular values.
      */
     public int getUsGetBulkFlag() {
-        return useGetBulk;
-    }
-
-    /**
-     * Returns minRepeat, stored by setMinRepeat; the name matches the usNonRepeatCnt label in
+        return orZero(useGetBulk);
+    }
+
+    /**
+     * Returns minRepeat, or 0 while unset; the name matches the usNonRepeatCnt label in
      * toString.
      */
     public int getUsNonRepeatCnt() {
-        return minRepeat;
+        return orZero(minRepeat);
     }
 
     public int getUsMaxRepeatCnt() {
-        return maxRepeat;
-    }
-
-    /**
-     * Returns the value set by setDevUserName.
+        return orZero(maxRepeat);
+    }
+
+    /**
+     * Returns the value set by setDevUserName or taken over by fillMissingFrom.
      */
     public String getStrUserName() {
         return devUserName;
@@ -256,19 +262,19 @@
     }
 
     public int getUsAuthProtocal() {
-        return authProtocal;
-    }
-
-    /**
-     * Returns the authentication password exactly as setAuthPwd stored it; toString does not print
-     * it.
+        return orZero(authProtocal);
+    }
+
+    /**
+     * Returns the authentication password exactly as it was stored, here or in the template given
+     * to fillMissingFrom; toString does not print it.
      */
     public String getStrAuthPwd() {
         return authPwd;
     }
 
     public int getUsPrivProto() {
-        return privProtocal;
+        return orZero(privProtocal);
     }
 
     public String getStrPrivPwd() {
@@ -285,6 +291,7 @@
 
     /**
      * These setters store each value as given in a single field, with no range or null checks.
+     * Any number counts as set afterwards, 0 included; a null string counts as not set.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -371,4 +378,101 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Names the settings that have no value, in a fixed order and in the getter-style form that
+     * toString uses for its labels. Only names are returned, never values, so the community names
+     * and passwords are covered as well. The device ID and native ID identify the device and are
+     * not checked.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "iVersion", version);
+        addIfMissing(missing, "strGetCommunity", getCommunity);
+        addIfMissing(missing, "strSetCommunity", setCommunity);
+        addIfMissing(missing, "iPortNum", port);
+        addIfMissing(missing, "iStatPollInterval", statusPollInterval);
+        addIfMissing(missing, "iConfPollInterval", confPollInterval);
+        addIfMissing(missing, "usTimeout", timeout);
+        addIfMissing(missing, "usRetries", retries);
+        addIfMissing(missing, "usGetBulkFlag", useGetBulk);
+        addIfMissing(missing, "usNonRepeatCnt", minRepeat);
+        addIfMissing(missing, "usMaxRepeatCnt", maxRepeat);
+        addIfMissing(missing, "strUserName", devUserName);
+        addIfMissing(missing, "strContextName", contextName);
+        addIfMissing(missing, "strContextID", contextId);
+        addIfMissing(missing, "strEngineID", engineId);
+        addIfMissing(missing, "usAuthProtocal", authProtocal);
+        addIfMissing(missing, "strAuthPwd", authPwd);
+        addIfMissing(missing, "usPrivProto", privProtocal);
+        addIfMissing(missing, "strPrivPwd", privPwd);
+        addIfMissing(missing, "strLocation", location);
+        return missing;
+    }
+
+    /**
+     * Completes this device from a template shared by several devices. A value that is already set
+     * here always wins, and the template is not changed.
+     *
+     * The context, engine ID, location, device ID and native ID describe one particular device, so
+     * they are never taken from the template. Passwords and community names are copied as stored,
+     * so the template must hold them in the same form as the device does.
+     */
+    public void fillMissingFrom(DevSNMPPara template) {
+        version = firstSet(version, template.version);
+        port = firstSet(port, template.port);
+        statusPollInterval = firstSet(statusPollInterval, template.statusPollInterval);
+        confPollInterval = firstSet(confPollInterval, template.confPollInterval);
+        timeout = firstSet(timeout, template.timeout);
+        retries = firstSet(retries, template.retries);
+        useGetBulk = firstSet(useGetBulk, template.useGetBulk);
+        minRepeat = firstSet(minRepeat, template.minRepeat);
+        maxRepeat = firstSet(maxRepeat, template.maxRepeat);
+
+        // A device with only a read community may be meant to stay read-only, so the pair is taken
+        // over together or not at all.
+        if (!hasAnyCommunity()) {
+            getCommunity = template.getCommunity;
+            setCommunity = template.setCommunity;
+        }
+
+        // Protocols and passwords belong to one user; mixing two sources would describe a user
+        // that exists on neither side.
+        if (!hasAnyUserSecurity()) {
+            devUserName = template.devUserName;
+            authProtocal = template.authProtocal;
+            authPwd = template.authPwd;
+            privProtocal = template.privProtocal;
+            privPwd = template.privPwd;
+        }
+    }
+
+    private boolean hasAnyCommunity() {
+        return getCommunity != null || setCommunity != null;
+    }
+
+    private boolean hasAnyUserSecurity() {
+        return devUserName != null
+                || authProtocal != null
+                || authPwd != null
+                || privProtocal != null
+                || privPwd != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Keeps the numeric getters returning 0 for a setting that has no value.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
